The copy-from combo box loses its selection depending on the order the panels call it. Installing a new feature list always leaves the box on the undefined entry, so a selection pushed just before the list arrives is silently dropped. A refreshed list also never brings back the selected feature. Asking to select a feature that is not in the list can leave an unrelated earlier entry showing.

The box should always show the last requested or user-picked feature, whichever order the list and the selection arrive in. When that feature is not available, it should show the undefined entry.

The view is a thin wrapper around a combo box. The presenter drives it through setFeatures and setSelection, and the user drives it through actionPerformed. Right now neither setter knows about the other. setFeatures builds a brand new DefaultComboBoxModel, adds UNDEFINED and the features, and installs it. setSelection only calls ComboBoxUtils.selectItem on whatever model is installed at that moment. Nothing remembers what was selected, so the combo box is the only place the state lives, and replacing its model throws that state away.

Take a fresh DefaultComboBoxModel. The first element added is UNDEFINED, which is null, and Swing only auto-selects the first element when it is non-null. So unless ComboBoxUtils.addAll does something unusual, which is probably not the case, a freshly installed model has null selected. Every call to setFeatures therefore resets the box to the undefined entry, whatever was selected before.

This matters because the two callers use opposite orders. The tool orientation panel calls setFeatures and then setSelection, which happens to work. The boundaries panel calls setSelection with the feature it looked up by UUID and only then setFeatures with the available features. So a boundary whose plane was copied from feature B is handled like this. setSelection(B) runs against an empty model and probably selects nothing. Then setFeatures([A, B]) installs the list null, A, B with null selected. The box reads as undefined even though the presenter just said B. The warning icon logic in setSelectedFeatureState keys off the state, not the box, so the user can see no warning and still not see B.

A second weakness shows up when the requested feature is not in the list, for example after it has been removed. ComboBoxUtils.selectItem probably ends up in JComboBox.setSelectedItem. For a non-editable box, that ignores objects that are not in the model and keeps the previous selection. So setSelection(C) against the list null, A, B would keep showing A if A was shown before. That is worse than showing undefined, because it suggests a source feature that the presenter never asked for.

I want the view to hold two pieces of state: a copy of the features last given to setFeatures, and the feature that should be shown. setSelection records the feature, and actionPerformed records the user's pick. Both setters then run the same private routine that makes the combo box show the recorded feature. If the feature is among the available features, it is selected through ComboBoxUtils.selectItem as today. Otherwise the box selects UNDEFINED. If the box is still empty because setFeatures has not run yet, the routine does nothing, and the feature is shown as soon as the list arrives.

There is another option the code suggests: make setFeatures read the currently selected item before it replaces the model and reapply it afterwards. That would fix the list refresh in the second example below. It would not fix the boundaries panel order, because when setSelection runs first the model is empty and there is nothing to read back. It also cannot distinguish "the presenter asked for B but B is missing right now" from "nothing was asked for". The remembered field handles both cases. I could also make the callers agree on one order, but that spreads a rule about this view into two panels and leaves the trap in place for the next one.

I copy the iterable into a list inside setFeatures for two reasons. I need a membership test against the available features, and the parameter type is only Iterable, so it may not be safe to walk twice. ComboBoxUtils.addAll then receives the copied list. A List is still an Iterable of GeomFeature, so that call keeps working. Membership uses List.contains and therefore GeomFeature.equals. That should match what selectItem uses to find the entry, but it is worth checking if GeomFeature has unusual equality.

The remembered feature is deliberately not cleared when it is missing from the list. If a feature disappears and later comes back, for example because the user renames or re-teaches it and the presenter pushes a new list that contains it again, the box returns to it without another setSelection. While it is missing, the box shows UNDEFINED. A null selection, which is what the boundaries panel probably passes when the UUID lookup fails, always counts as unavailable and shows UNDEFINED.

actionPerformed stores the picked item before calling presenter.selectFeature. The order matters: if the presenter reacts synchronously by pushing a new list through setFeatures, the new model already reflects the user's choice. When the user picks the undefined entry, the stored value is null, which is consistent with UNDEFINED being null.

The listener discipline stays the same. setFeatures and setSelection still detach this listener before touching the combo box and reattach it afterwards. The new private routine is only called while detached, and I say so in its comment. Selecting UNDEFINED through setSelectedItem fires an action event in Swing, and that is exactly why it must happen while detached. The class header comment currently describes only the detaching rule. I extend it to say that the view remembers the list and the selection and that the setters can come in either order. I also amend the UNDEFINED comment so it mentions that choosing it clears the remembered selection.

Here are the examples with values. First, the boundaries order: setSelection(B), then setFeatures([A, B]). Today the box ends on the null entry of null, A, B. With the change, B is recorded, the first call finds the box empty and returns, the second call copies [A, B], installs null, A, B and selects B. Second, a refresh: setFeatures([A, B]), setSelection(B), setFeatures([A, B, C]). Today the box ends on null. With the change it ends on B. Third, a missing feature: setFeatures([A, B]), setSelection(A), setSelection(C). Today it probably keeps showing A. With the change it shows the undefined entry, and a later setFeatures([A, B, C]) brings up C.

The tool orientation panel calls setFeatures and then setSelection with a feature from the list. It sees the same result as today. The constructor still installs an empty model, so a view that never receives a list stays empty as its comment says. setSelectedFeatureState and the two enable setters are untouched, and the presenter receives selectFeature calls under exactly the same conditions as before.

A test should pin down both call orders ending on the same shown item, a list refresh keeping the selection, a missing feature showing the undefined entry, a missing feature coming back when the list contains it again, and a user pick surviving a following setFeatures. The test should also check that none of the setters produces a selectFeature call on a mocked presenter, and that the box stays empty when setSelection is called before any list.

@@ -4,6 +4,8 @@
  * presenter pushes state back through setFeatures, setSelection, setSelectedFeatureState and the
  * two enable setters. Each setter that changes the combo box detaches this listener first, so
  * presenter-driven updates never come back to the presenter as if the user had made a selection.
+ * The view remembers the last feature list and the last selection, so setFeatures and setSelection
+ * may be called in either order and the combo box ends up showing the same entry.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -24,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,7 +43,7 @@
 {
 	/**
 	 * Placeholder for the first entry of every feature list; because it is null, choosing it makes
-	 * actionPerformed pass null to presenter.selectFeature.
+	 * actionPerformed pass null to presenter.selectFeature and clears the remembered selection.
 	 */
 	private final Object UNDEFINED = null;
 
@@ -48,6 +52,19 @@
 	private final JPanel labelPanel;
 	private final JComboBox selection;
 	private final JButton synchronize;
+
+	/**
+	 * Copy of the features last passed to setFeatures, without the UNDEFINED entry. The remembered
+	 * selection is only shown when it is one of these.
+	 */
+	private final List<GeomFeature> availableFeatures = new ArrayList<>();
+
+	/**
+	 * The feature the combo box should show: the last one passed to setSelection or picked by the
+	 * user. Null stands for UNDEFINED. It is kept even while it is missing from the list, so it is
+	 * shown again once a later setFeatures brings it back.
+	 */
+	private GeomFeature selectedFeature = null;
 
 	@SuppressWarnings("unchecked")
 	public SelectFeature( SelectFeaturePresenter presenter, WidgetFactory widgetFactory, SafetyTextResource text ) {
@@ -80,8 +97,11 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
-		// The item is null when the UNDEFINED entry is chosen, and it is forwarded as is.
+		// The item is null when the UNDEFINED entry is chosen, and it is forwarded as is. It is
+		// remembered before the presenter hears of it, so a setFeatures triggered by the presenter
+		// keeps showing what the user picked.
 		GeomFeature feature = (GeomFeature)selection.getSelectedItem();
+		selectedFeature = feature;
 		presenter.selectFeature( feature );
 	}
 
@@ -90,21 +110,54 @@
 		// The listener is detached while a fresh model replaces the old one, so the presenter only
 		// hears about selections made by the user.
 		selection.removeActionListener( this );
+		// The features are copied first, because the remembered selection is checked against them
+		// and the given Iterable may not be safe to walk twice.
+		availableFeatures.clear();
+		for (GeomFeature feature : features) {
+			availableFeatures.add( feature );
+		}
 		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
 		// UNDEFINED always sits at index 0, ahead of the given features; for example, features A
 		// and B give the list null, A, B.
 		model.addElement( UNDEFINED );
-		ComboBoxUtils.addAll( model, features );
+		ComboBoxUtils.addAll( model, availableFeatures );
 		selection.setModel( model );
+		// A fresh model starts with nothing selected; the remembered selection is put back so that
+		// replacing the list does not lose a selection made before it.
+		showSelectedFeature();
 		selection.addActionListener( this );
 	}
 
 	public void setSelection( GeomFeature selectedFeature ) {
-		// Selects the given feature without notifying the presenter; the listener is reattached
-		// afterwards.
+		// Remembers the given feature and shows it without notifying the presenter; the listener is
+		// reattached afterwards. Before setFeatures has run the box is empty, and the feature is
+		// shown as soon as the list arrives.
+		this.selectedFeature = selectedFeature;
 		selection.removeActionListener( this );
-		ComboBoxUtils.selectItem( selection, selectedFeature );
+		showSelectedFeature();
 		selection.addActionListener( this );
+	}
+
+	/**
+	 * Makes the combo box show the remembered selection. A feature that is not among the available
+	 * features, for example one that has been removed, is shown as UNDEFINED instead of leaving the
+	 * previous entry in place. Callers detach the listener first.
+	 */
+	private void showSelectedFeature() {
+		if (selection.getItemCount() == 0) {
+			// Nothing to show until setFeatures installs a populated model.
+			return;
+		}
+		if (isAvailable( selectedFeature )) {
+			ComboBoxUtils.selectItem( selection, selectedFeature );
+		}
+		else {
+			selection.setSelectedItem( UNDEFINED );
+		}
+	}
+
+	private boolean isAvailable( GeomFeature feature ) {
+		return feature != null && availableFeatures.contains( feature );
 	}
 
 	public void setSelectedFeatureState( ElementDefinitionState selectedFeatureState ) {
